The row buttons of the move-stock cart can act on the wrong product. Plus, minus and delete each remember the position their row had when it was bound. After a row is deleted above them, they can change or delete a different product, or fail outright. Pressing plus or minus also sends the new quantity to the fragment twice. Each row's controls should always act on the product the row shows at that moment. Every change should reach the fragment once, and delete should remove the row the user actually confirmed.

Today onBindViewHolder does two jobs. It fills the row, and on every bind it also makes new click listeners for plus, minus and delete and a new TextWatcher for the quantity field. The click listeners capture the bind's `position` parameter as a final local. Each click runs `modelCartProductList.get(position)`, and the delete dialog's positive button calls `moveStockFromLocationFragment.deleteProduct(position)`. Only the watcher looks up its row at event time, through `holder.getAdapterPosition()`, and it drops the event when that returns `RecyclerView.NO_POSITION`.

A captured position is only correct as long as the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift after a removal or insertion announced with the fine-grained notify calls. The fragment owns the list and implements deleteProduct. If it removes the item and announces it with an item-removed notification, as it probably does or may come to do, then every row below the deleted one keeps its old index.

Take a cart of A, B and C and delete A. B now sits at index 0, but its plus listener still holds 1. Pressing plus on B sends C's id, name and code to updateProductInCart with B's new text. C's listeners still hold 2, and the list now has size 2, so pressing plus or minus on C throws an IndexOutOfBoundsException. Deleting C would call deleteProduct(2) on a two-element list. The watcher does not have this problem, because it resolves the row when the event arrives. That is the pattern the other controls should follow.

The second flaw is in the plus and minus handlers. Each one calls `holder.etQty.setText("" + qty)` while the watcher is attached. setText runs afterTextChanged, and the watcher forwards the value. The handler then calls updateProductInCart again itself, with the text read back from the field. The existing comment admits this: "the fragment gets the new value from that watcher as well as from the direct call below". With "4" in the field, one press on plus sends "5" to the fragment twice. Minus on "3" sends "2" twice. Whatever updateProductInCart does, whether it writes to a database, recalculates totals or notifies the adapter, it does so twice for one tap.

One approach would be to keep the listeners inside onBindViewHolder and replace `position` with `holder.getAdapterPosition()` in each. That fixes the stale index, but it still builds four listener objects on every bind, and the duplicate update stays. I think the cleaner design is the one the watcher already hints at. Each control belongs to a view holder, and the holder always knows its current row. So I will wire plus, minus, delete and the quantity watcher once, in the MyViewHolder constructor. Every handler looks up the row through getAdapterPosition at the moment of the event. onBindViewHolder then only sets values, although the holder's own doc comment still says binds set values and listeners.

MyViewHolder is a non-static inner class, so its handlers can reach `modelCartProductList`, `moveStockFromLocationFragment`, `context` and the scratch `qty` field of the adapter directly. Other code may rely on the public name MyViewHolder and on the qtyWatcher field, so both stay. The field is now assigned in the constructor instead of in each bind, and its doc comment changes to say so. It is never null any more.

For the duplicate update, the watcher becomes the single path to the fragment. Plus and minus only compute the new number and put it in the field. setText always fires afterTextChanged, even when the new text happens to equal the old one. The attached watcher then sends exactly one update. Minus already skips setText when qty is 0 or the field is empty, so "0" and "" still send nothing. Plus on an empty field still gives "1", and plus on "4" gives one call with "5" where today there are two. The empty-field branch stays the same: it shows the toast "Please Enter the valid quantity." and records "0".

The watcher's logic moves into a holder method that reads the current position. It reads the field once, and it treats "" with the same matches("") test as before. The old `else if` repeated the opposite condition, so it becomes a plain `else`. Nothing changes in behaviour, because the two conditions were exact complements.

During bind, the stored quantity must still not be sent back to the fragment. Today the bind removes the previous watcher, sets the text, and only later attaches a new watcher, so the setText in bind fires nothing. With one watcher per holder, the bind removes holder.qtyWatcher, sets the text, and adds the same watcher back right away. removeTextChangedListener is harmless on the first bind, when the watcher is not attached yet. I will not attach it in the constructor, so bind is the only place that attaches it. That keeps the invariant that exactly one instance is attached after any bind and never two.

Delete needs to resolve the row at the right moment. The user can leave the dialog open while the list changes underneath. So the positive button reads getAdapterPosition when it is pressed, not when delete was tapped, and it does nothing if the holder no longer shows a row. In the A, B, C example, deleting C after A is gone now calls deleteProduct(1), which is C's real index. The dialog keeps its style, messages, buttons and cancel behaviour. The clicks on plus, minus and delete also return early on NO_POSITION. That covers taps that land during a layout pass or an animation after the holder has been detached from its row. Plus and minus on such a holder would otherwise change the field text with no row behind it.

Several things do not change. The icon lookup through the three DatabaseHelper queries stays as it is. So do the order Product, then sub box, then single unit, the cleared icon when nothing matches, the Log.e lines and the `modelCart` and `qty` fields. The `modelCart` field comment remains true, because the holder methods declare their own local ModelCart. The class comment and the onBindViewHolder comment describe the old wiring, and I will rewrite both. The new wording says that controls are wired once per holder, that plus and minus only edit the field, and that delete uses the position at confirmation.

The fragment constructs the adapter as `new MoveStockFromLocationAdapter(getActivity(), modelCartProductList, this)`, and that constructor stays the same. The fragment will notice two differences. updateProductInCart is called once per plus or minus press instead of twice. deleteProduct receives the row's current index instead of the index from its last bind. Both differences are the purpose of the change. The fragment's own handling of the list and its notify calls should still be checked, so that a rebind follows any change to row contents.

A test should pin down several cases with a three-item list. Removing the first item with notifyItemRemoved and then pressing plus on the new first row must update B, not C. Pressing minus on the last row must not throw. Confirming delete on the last row must pass 1. A single plus press on "4" must produce exactly one updateProductInCart call carrying "5". Minus on "0" must produce none. Clearing the field must produce one call with "0". Binding a holder to a new row must not produce any call.

@@ -2,9 +2,11 @@
  * Shows the cart of the move-stock-from-location screen as RecyclerView rows and turns each row's
  * edits into calls on the MoveStockFromLocationFragment given to the constructor. Each bind fills
  * name, code and quantity from a ModelCart, then looks the product code up in three DatabaseHelper
- * tables to choose a type icon. The plus and minus buttons and the quantity field all report the
- * new quantity as a string through updateProductInCart. The delete button calls deleteProduct with
- * the row index only after the user confirms. The list is read directly on every bind and event,
+ * tables to choose a type icon. Each holder wires its controls once when it is made and looks up
+ * its row by its current adapter position when an event arrives. The plus and minus buttons only
+ * change the quantity field; the field's watcher reports the new quantity as a string through
+ * updateProductInCart, once per change. The delete button calls deleteProduct with the row's
+ * position at the moment the user confirms. The list is read directly on every bind and event,
  * so a change to it shows only after the adapter is notified.
  */
 package com.ralnonix.Adapter;
@@ -75,9 +77,8 @@
     }
 
     /**
-     * Fills one row and wires its controls. The click listeners hold this bind's position and fetch
-     * the row's ModelCart by that index on each event; the quantity watcher reads the holder's
-     * current position.
+     * Fills one row. The controls were wired when the holder was made and find their row from the
+     * holder's current adapter position, so a bind only sets values.
      */
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -89,10 +90,11 @@
 
         holder.txtProductName.setText(modelCart.getProductName());
         holder.txtCodeValue.setText(modelCart.getProductCode());
-        // The watcher of this holder's previous row goes before the text is set, so the quantity
-        // is not sent to that row.
+        // The holder's watcher is detached while the stored quantity is set, so binding does not
+        // send it back to the fragment, and attached again right after.
         holder.etQty.removeTextChangedListener(holder.qtyWatcher);
         holder.etQty.setText(modelCart.getProductQty());
+        holder.etQty.addTextChangedListener(holder.qtyWatcher);
 
         productDataArrayList = new ArrayList<>();
         subBoxArrayList = new ArrayList<>();
@@ -124,106 +126,6 @@
         }
         Log.e("TAG", "onBindViewHolder: " + modelCart.getProductQty());
 
-        //Increment Quantity of product when click on plus.
-        holder.ibPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelCart modelCart = modelCartProductList.get(position);
-                String qtyText = holder.etQty.getText().toString();
-                // An empty field counts as 0, so plus on an empty field gives 1 and on "4" gives
-                // 5.
-                qty = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
-                qty++;
-                // setText also fires this holder's quantity watcher, so the fragment gets the new
-                // value from that watcher as well as from the direct call below.
-                holder.etQty.setText("" + qty);
-                // The text is read back after setText, so it equals String.valueOf(qty), e.g. "5".
-                moveStockFromLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
-                        holder.etQty.getText().toString());
-
-            }
-        });
-
-        // Kept on the holder so the next bind of the same holder can detach it before setting the
-        // new row's text.
-        holder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // getAdapterPosition returns NO_POSITION (-1) while the holder is not tied to a
-                // row; the edit is then dropped instead of indexing the list with -1.
-                int row = holder.getAdapterPosition();
-                if (row == RecyclerView.NO_POSITION) return;
-                // matches("") is true only for the empty string, so any other text, e.g. "12", is
-                // sent to the fragment as typed.
-                if (!holder.etQty.getText().toString().matches("")) {
-                    ModelCart modelCart = modelCartProductList.get(row);
-                    moveStockFromLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
-                            holder.etQty.getText().toString());
-
-                }else if (holder.etQty.getText().toString().matches("")){
-
-                    // A cleared field warns the user and records "0" for the row, so the cart
-                    // holds zero until a number is typed again.
-                    Toast.makeText(context, "Please Enter the valid quantity.", Toast.LENGTH_SHORT).show();
-                    ModelCart modelCart = modelCartProductList.get(row);
-                    moveStockFromLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
-                            "0");
-                    Log.e("tag","edtqty13435445");
-                }
-            }
-        };
-        holder.etQty.addTextChangedListener(holder.qtyWatcher);
-
-        //Decrement Quantity of product when click on minus.
-        holder.ibMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelCart modelCart = modelCartProductList.get(position);
-                String qtyText = holder.etQty.getText().toString();
-                qty = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
-                // Minus stops at zero: "1" becomes "0", while "0" or an empty field stays
-                // unchanged and sends no update.
-                if (qty > 0) {
-                    qty--;
-                    holder.etQty.setText("" + qty);
-                    moveStockFromLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
-                            holder.etQty.getText().toString());
-                }
-            }
-        });
-
-        //Delete product from cart
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder deleteAlert = new AlertDialog.Builder(context, R.style.yourDialog);
-                deleteAlert.setMessage(R.string.delete_product);
-                deleteAlert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Uses the index captured when this row was bound, not the holder's
-                        // current adapter position.
-                        moveStockFromLocationFragment.deleteProduct(position);
-                    }
-                });
-                deleteAlert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                deleteAlert.show();
-
-            }
-        });
     }
 
     @Override
@@ -232,7 +134,8 @@
     }
 
     /**
-     * Finds each row view once when the holder is made, so binds only set values and listeners.
+     * Finds each row view and wires its controls once when the holder is made, so binds only set
+     * values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtProductName, txtCodeValue;
@@ -240,7 +143,8 @@
         EditText etQty;
         ImageView imgPType;
         /**
-         * Watcher last attached to etQty by onBindViewHolder; null before the holder's first bind.
+         * Quantity watcher made once with the holder. onBindViewHolder detaches it while it sets
+         * the row's stored quantity and attaches it again afterwards.
          */
         TextWatcher qtyWatcher;
 
@@ -254,6 +158,112 @@
             ibDelete = (ImageButton) view.findViewById(R.id.ibDelete);
             etQty = (EditText) view.findViewById(R.id.etQty);
             imgPType = (ImageView) view.findViewById(R.id.imgPType);
+
+            // Attached by onBindViewHolder, so the first bind's text is not sent to the fragment.
+            qtyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    sendQuantity();
+                }
+            };
+
+            //Increment Quantity of product when click on plus.
+            ibPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    String qtyText = etQty.getText().toString();
+                    // An empty field counts as 0, so plus on an empty field gives 1 and on "4" gives
+                    // 5.
+                    qty = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
+                    qty++;
+                    // setText fires qtyWatcher, which sends the new value to the fragment once.
+                    etQty.setText("" + qty);
+                }
+            });
+
+            //Decrement Quantity of product when click on minus.
+            ibMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    String qtyText = etQty.getText().toString();
+                    qty = qtyText.isEmpty() ? 0 : Integer.parseInt(qtyText);
+                    // Minus stops at zero: "1" becomes "0", while "0" or an empty field stays
+                    // unchanged and sends no update.
+                    if (qty > 0) {
+                        qty--;
+                        etQty.setText("" + qty);
+                    }
+                }
+            });
+
+            //Delete product from cart
+            ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    confirmDelete();
+                }
+            });
+        }
+
+        /**
+         * Reports the quantity field for the row this holder shows now. getAdapterPosition returns
+         * NO_POSITION (-1) while the holder is not tied to a row; the edit is then dropped instead
+         * of indexing the list with -1.
+         */
+        private void sendQuantity() {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            ModelCart modelCart = modelCartProductList.get(row);
+            String qtyText = etQty.getText().toString();
+            // matches("") is true only for the empty string, so any other text, e.g. "12", is
+            // sent to the fragment as typed.
+            if (!qtyText.matches("")) {
+                moveStockFromLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
+                        qtyText);
+            } else {
+                // A cleared field warns the user and records "0" for the row, so the cart
+                // holds zero until a number is typed again.
+                Toast.makeText(context, "Please Enter the valid quantity.", Toast.LENGTH_SHORT).show();
+                moveStockFromLocationFragment.updateProductInCart(modelCart.getProductId(),modelCart.getProductName(),modelCart.getProductCode(),
+                        "0");
+                Log.e("tag","edtqty13435445");
+            }
+        }
+
+        /**
+         * Asks before deleting. The row is looked up when the user confirms, so a row that moved
+         * while the dialog was open is still the one removed, and a holder no longer tied to a row
+         * removes nothing.
+         */
+        private void confirmDelete() {
+            AlertDialog.Builder deleteAlert = new AlertDialog.Builder(context, R.style.yourDialog);
+            deleteAlert.setMessage(R.string.delete_product);
+            deleteAlert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    moveStockFromLocationFragment.deleteProduct(row);
+                }
+            });
+            deleteAlert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+            deleteAlert.show();
         }
     }
 
